The reply handling in the red-bag list request is harder to follow than it needs to be. It builds a throwaway string just to log it, reads the server message even on success, and puts the failure branch after the nested success path. It should read flatter with exactly the same outcomes and log text.

Today `onSuccess` first builds a `data` string, "data=" plus the raw reply, only so it can pass it to `DebugUtil.error` behind the "backMoneyDetail...." prefix. It then parses the reply into a `JSONObject` and reads `statusCode`. It also reads `message` before deciding anything, even though `message` is only used when `statusCode` is not 0. The branch is an if/else: the success path holds a further null check, and the single-line failure call sits at the bottom under `else`. None of this is wrong, but the temporaries and the nesting make a short decision look longer than it is.

I want to keep the two-step shape, JSON status check and then Gson, because the comment above `statusCode` explains why the reply's code is read separately from the `status` filter that was sent. The catch block that forwards `e.getMessage()` also stays. So I will make the handling flatter rather than extract a helper or reshape the callback. The log call concatenates the prefix directly, which produces the same text. The status check is inverted into a guard: when `statusCode != 0` it calls `listener.failure(jsonObject.optString("message"))` and returns. The Gson branch then runs unnested, with its null check and comment unchanged. The `return` leaves only the anonymous `onSuccess`, which returns void anyway, so nothing after the try/catch is skipped that would otherwise have run.

Example: for the reply {"status":2,"message":"expired"}, the present code logs "backMoneyDetail....data={"status":2,"message":"expired"}" and calls `failure("expired")`. The new code logs the identical line and makes the same call. For a reply whose status is 0, both versions deserialize with `gson.fromJson` and call `success` only when the bean is non-null. A reply with no status field still reads as 0 through `optInt` and still takes the success path. A body that is not a JSON object still throws `JSONException` and reaches `failure(e.getMessage())`.

No caller can tell the difference, and no signature or request parameter changes. A test should feed the callback a status-0 body, a non-zero body with a message, and malformed text. It should check that `success` and `failure` fire exactly as before, and that `failure` receives the server message verbatim.

@@ -38,23 +38,21 @@
                 new HttpUtils.HttpCallBack() {
                     @Override
                     public void onSuccess(String json) {
-                        String data = "data=" + json;
-                        DebugUtil.error("backMoneyDetail...." + data);
+                        DebugUtil.error("backMoneyDetail....data=" + json);
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             // statusCode is the reply's code and is separate from the status
                             // parameter above, which is the filter that was sent.
                             int statusCode = jsonObject.optInt("status");
 
-                            String message = jsonObject.optString("message");
-                            if (statusCode == 0) {
-                                BackMoneyDetailBean backMoneyDetailBean = gson.fromJson(json, BackMoneyDetailBean.class);
-                                // success is called only when Gson returns a non-null bean.
-                                if (backMoneyDetailBean != null) {
-                                    listener.success(backMoneyDetailBean);
-                                }
-                            } else {
-                                listener.failure(message);
+                            if (statusCode != 0) {
+                                listener.failure(jsonObject.optString("message"));
+                                return;
+                            }
+                            BackMoneyDetailBean backMoneyDetailBean = gson.fromJson(json, BackMoneyDetailBean.class);
+                            // success is called only when Gson returns a non-null bean.
+                            if (backMoneyDetailBean != null) {
+                                listener.success(backMoneyDetailBean);
                             }
 
                         } catch (JSONException e) {
